The rule that either fine or coarse location permission is enough is written out three times in the location service: in hasLocationPermission and again inside each of the two methods that fetch a fix. One copy even spells the permission names as raw strings. Please make the rule live in one place so the copies cannot drift apart. Results for callers must stay exactly as they are.

The service decides whether location permission is granted in three places. hasLocationPermission does it for callers, and getLastLocation and requestLocationUpdates each repeat it inline: two checkSelfPermission calls, two comparisons with PERMISSION_GRANTED, joined by an or. The inline copies differ only in surface detail. One passes the literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", the other uses the Manifest.permission constants, which hold those same strings. Nothing is wrong today, but the comment on hasLocationPermission has to promise that it is the same rule as the fix methods, and nothing enforces that promise. If someone tightens one copy, the public answer and the fix methods start to disagree.

The natural home for the rule already exists, so I let both fix methods call hasLocationPermission(context) instead of adding another private helper. The local context there is the application, which is a Context, so it fits the parameter. The class is not open, so no subclass can replace the rule underneath the fix methods. I considered a helper that also covers the location-enabled check and builds the error result, but that would pull the order of the two checks and the result construction into the change, while the real duplication is the permission rule itself.

Since hasLocationPermission becomes the only statement of the rule, I also make it read like one: any of the two listed permissions being granted is enough. Its comment then says that the fix methods use it, rather than that it resembles them. The one mechanical difference is that any stops at the first match, so coarse is not queried when fine is already granted. checkSelfPermission only reads state, so no caller can notice.

Take a user who grants only approximate location. The fine check gives PERMISSION_DENIED, which is -1, and the coarse check gives PERMISSION_GRANTED, which is 0. Today the inline or yields true and the method carries on past the guard; with the shared rule, any sees false for fine, then true for coarse, and the guard is passed just the same. With neither permission, both comparisons are false either way, the guard is entered, and the caller gets PermissionDenied. The permission test also stays ahead of the location-enabled test, so a user lacking both still sees PermissionDenied rather than ServiceDisabled, as the comment kept above the guard says.

A test should pin down the four grant combinations, fine only, coarse only, both and neither, on hasLocationPermission, and then check that each fix method reports PermissionDenied in the neither case alone. A case with no permission and location switched off is worth having too, because it fixes the order of the guards. One thing still has to be checked: Android lint's missing-permission inspection may not follow the check through a method call as readily as an inline one, so the fused client calls could probably draw a warning. That would concern static analysis only, not behaviour.

@@ -247,18 +247,9 @@
             }
             val context = application
 
-            val hasFineLocationPermission =
-                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-            val hasCoarseLocationPermission =
-                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-            // Permission is granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted
-            val hasLocationPermission =
-                hasFineLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                    hasCoarseLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-
             // Permission is checked before the service setting, so a user with neither gets
             // PermissionDenied rather than ServiceDisabled.
-            if (!hasLocationPermission) {
+            if (!hasLocationPermission(context)) {
                 onCallbackTriggered(
                     LocationResult(
                         location = null,
@@ -312,14 +303,17 @@
     override fun getDefaultLatLng(): LatLng = LatLng(39.919222767328094, 116.3970778888613)
 
     /**
-     * Same rule as the fix methods: either fine or coarse location permission counts as granted.
+     * The service's single permission rule, which the fix methods also use: either fine or coarse
+     * location permission counts as granted.
      */
     override fun hasLocationPermission(context: Context): Boolean {
-        val hasFineLocationPermission =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val hasCoarseLocationPermission =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return hasFineLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED || hasCoarseLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -342,14 +336,7 @@
                 }
             }
             val context = application
-            val hasFineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Permission is granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted
-            val hasLocationPermission =
-                hasFineLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                    hasCoarseLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-            if (!hasLocationPermission) {
+            if (!hasLocationPermission(context)) {
                 onCallbackTriggered(
                     LocationResult(
                         location = null,
